The loader goes up the moment it is requested, however short the work behind it turns out to be. When the matching hide request follows almost at once, the user gets a sheet that probably just blinks, which looks like a glitch.

Whoever creates the bridge should be able to give a waiting time in milliseconds, so that the loader appears only if the work outlasts it. A hide request during the wait must mean the loader never appears. A bridge created without a waiting time must behave exactly as it does today.

Today showLoader checks that AppContext.activity is set and immediately hands a BottomSheetRunnable with action 2 to runOnUiThread. hideLoader does the same with action 3. Nothing relates the two in time, so the bridge cannot tell a call that takes 80 ms from one that takes three seconds. For the short one both runnables arrive close together, and the sheet probably opens and closes in front of the user with no benefit.

The remedy I want is a grace period before the loader appears. It belongs in the bridge, because this is where both requests pass through on their way to the UI thread; otherwise each caller would need its own timer and its own cancellation. I make it a constructor argument, since the right value is a product decision. The factory that supplies the bridge calls new ActivityUiBridge() with no arguments, and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it pass 0. The other callers only cast to the type and call getClass(), so they are unaffected.

For the waiting I use a Handler on the main looper with postDelayed and removeCallbacks. Both can be called from any thread, which matters because the header promises that callers may invoke the bridge from any thread. One fixed Runnable field serves as the token for cancelling, so there is no mutable pending state and no lock. If showLoader is called twice, the same Runnable is queued twice and both fire, which matches the present habit of posting once per request; a single removeCallbacks clears every queued copy. When the delay is 0 or less I leave the handler null, and showLoader takes exactly the direct path it takes now.

Take a bridge with a delay of 300 and a hide request 80 ms after the show request. With the present lines, action 2 is posted at 0 and action 3 at 80. With the new lines, the delayed Runnable is queued at 0 and removed at 80, so action 2 is never posted and only action 3 goes out. If the hide request comes at 900 instead, the loader is requested at about 300 and dismissed at 900. With the no-argument constructor both sequences stay as they are: action 2 at 0, then action 3 whenever hiding is asked for.

It is tempting to skip action 3 when a waiting loader has just been cancelled. That would be wrong for show, show, hide: the first loader may already be up while the second still waits, and skipping would leave the first one on screen. So hideLoader keeps posting action 3 every time. This does mean the hide action can run with no loader open. Callers can probably cause that already, but how BottomSheetRunnable treats action 3 in that state should be checked before a delay is switched on.

The activity needs care because time now passes between the request and the display. showLoader still does its null check up front, so a missing activity fails on the caller's thread as before. When the delay ends I read AppContext.activity again instead of holding on to the old one, and if it is null or finishing I drop the loader quietly, because throwing there would crash the UI thread over a loader nobody can see. In hideLoader the cancellation comes before the null check; otherwise a hide that fails on a missing activity would leave a loader queued that could surface on the next screen.

There is also a race when hideLoader is called from a background thread just as the delayed Runnable starts. removeCallbacks then has nothing left to remove, but action 3 is posted to the same UI thread and runs after the Runnable has finished, so the loader ends up hidden. Work that ends just after the delay can still produce a short flash; a minimum display time would be a separate matter, and I leave it out.

A test should pin down four things with a controllable main looper: no action 2 when hiding precedes the delay, exactly one when it does not, immediate posting with the no-argument constructor, and no exception when the activity is cleared during the wait. The show, show, hide sequence deserves its own case, since it is the reason action 3 stays unconditional. The header comment also needs a sentence about the delay, because it currently describes every request as simply posted.

@@ -3,6 +3,9 @@
  * of the activity held in AppContext. Each method wraps its work in a runnable with a small action
  * code and posts it with runOnUiThread, so callers may invoke it from any thread. Every method
  * needs AppContext.activity to be set and fails on the null check otherwise.
+ *
+ * A bridge built with a loader delay holds showLoader back for that time, and hideLoader cancels
+ * a loader that is still waiting.
  */
 package app.ui.dialogs;
 
@@ -14,6 +17,10 @@
 
 import android.app.Activity;
 
+import android.os.Handler;
+
+import android.os.Looper;
+
 import app.android.AppContext;
 
 import app.scanner.MessageRunnable;
@@ -21,13 +28,45 @@
 import app.location.LocationViewModelRef;
 
 public final class ActivityUiBridge implements LocationViewModelRef {
+    // How long showLoader waits before the loader appears. 0 or less shows it at once.
+    private final long loaderDelayMillis;
+
+    // Queues the waiting loader. Null without a delay, as nothing can be waiting then.
+    private final Handler loaderHandler;
+
+    private final Runnable delayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have changed or gone away during the wait, so look it up again.
+            Activity activity = AppContext.activity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new BottomSheetRunnable(2));
+        }
+    };
+
+    public ActivityUiBridge() {
+        this(0L);
+    }
+
+    public ActivityUiBridge(long loaderDelayMillis) {
+        this.loaderDelayMillis = loaderDelayMillis;
+        this.loaderHandler = loaderDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     @Override // app.location.LocationViewModelRef
     public final void hideLoader() {
+        // Cancel before the null check below, so a failed call leaves no loader waiting.
+        if (loaderHandler != null) {
+            loaderHandler.removeCallbacks(delayedLoader);
+        }
         boolean initialized = AppContext.initialized;
         Activity activity = AppContext.activity;
         Intrinsics.checkNotNull(activity);
         // hideLoader posts action 3 and showLoader posts action 2. These codes pick the branch
-        // inside BottomSheetRunnable, so the two must stay paired.
+        // inside BottomSheetRunnable, so the two must stay paired. Action 3 is posted even after
+        // a waiting loader was cancelled, because an earlier one may already be showing.
         activity.runOnUiThread(new BottomSheetRunnable(3));
     }
 
@@ -53,7 +92,11 @@
         boolean initialized = AppContext.initialized;
         Activity activity = AppContext.activity;
         Intrinsics.checkNotNull(activity);
-        activity.runOnUiThread(new BottomSheetRunnable(2));
+        if (loaderHandler != null) {
+            loaderHandler.postDelayed(delayedLoader, loaderDelayMillis);
+        } else {
+            activity.runOnUiThread(new BottomSheetRunnable(2));
+        }
     }
 
     // The rating sheets the order screens show over the current activity.
